Product sync fails for any product JSON that has no "displayRecords" or no "portions" array, because both arrays are required. A lightweight product update that only changes fields such as the stock flag or minimum age must resend every nested record. A missing array should mean "leave what is stored alone". It should not be an error, and it should not be read as "delete everything". An explicitly empty array should still clear the product's display records as it does today. This matters for feeds that send partial product updates.

Today `createFromJSON` reads the scalar fields of the product and then calls `json.getJSONArray("displayRecords")` and `json.getJSONArray("portions")` directly. Both calls throw `JSONException` when the key is absent. A product without display records therefore fails before any nested record is touched. A product without portions fails later, after its display records have already been inserted and the stale ones deleted. That leaves a half-applied update, and the caller sees an exception for it. The scalar fields treat optional data more kindly: a missing `divisionId` becomes 0 and a missing `minimumCustomerAge` becomes -1. The nested collections have no such allowance.

Reading a missing array as an empty one would be the wrong fix for display records. The delete step removes every display record whose `ProductUId` equals the product uid and whose uid is not in `keptUids`. With an empty `keptUids`, it would wipe all display records of the product. So "missing" has to mean "untouched", while "present but empty" keeps its present meaning of "this product has no display records any more". That distinction is the whole point of the feature, and the method's doc comment has to say it explicitly.

I will use `optJSONArray` from org.json, which the file already depends on. It returns null when the key is absent, so each block can run only when its array came through. This needs the `JSONArray` import. I could instead test `json.has(...)` and keep `getJSONArray`, as the `divisionId` branch does. That would still throw for a key present with a JSON null. A feed that omits a collection that way means the same thing as leaving the key out. `optJSONArray` covers both cases with one call. One side effect needs saying: a key whose value is not an array at all, such as a string, is also treated as absent now, where before it threw. I think that is acceptable for a sync path. It is still a visible change for callers that relied on the exception.

To keep `createFromJSON` readable, I will move the display record loop and its delete into a private `storeDisplayRecords`, and the portion loop into a private `storePortions`. Both take the array, the uid and the product id. The bodies stay as they are, including `insertOrReplace`, the `notIn`/`eq` where clause and `executeDeleteWithoutDetachingEntities`. The comments that explain the delete move with them. The order stays display records first and portions second, so a product that carries both arrays behaves exactly as before. The `portions` list is only filled and never read. I will keep it inside `storePortions` rather than drop it, since tidying it up is not part of this task. Both helpers declare `throws JSONException`, because `Util.arrayJSONToList` and the per-record factories probably throw it, as they are called inside this throwing method today.

The public signature and return value of `createFromJSON` do not change. It still takes the json, `venueId` and `categoryId` and returns the unsaved `AztecProduct`. The generated accessor builds the finder with a plain `new ProductFinder(accessor)`, and `Course` and `ProductDivision` only hand the finder around. None of that is affected. The uid format stays `venueId/productId`, so the stored keys that display records and portions refer to are unchanged.

Take venue 12 and a product JSON with id 345, the required scalar fields, two display records and no "portions" key. At present, both display records are inserted under product uid "12/345", the product's other display records are deleted, and then `getJSONArray("portions")` throws. The caller gets a `JSONException` and no model. With the new code the same two records are written and pruned, the portion step is skipped, the stored portions of "12/345" stay as they are, and the model with id "12/345" is returned.

Now take the same product with `"displayRecords": []` and no "portions". At present it throws at the portions lookup, but only after the empty array has already cleared every display record of "12/345". With the new code the clearing still happens, because the array is present. The portions are left alone, and the call succeeds. If instead "displayRecords" is missing and "portions" holds one entry, today the call throws before writing anything. Afterwards the stored display records survive untouched and the one portion is inserted or replaced.

Tests should pin down four cases. With both arrays present, the inserts and deletes are identical to today. A missing "displayRecords" key leaves existing `DisplayRecord` rows for the uid in place, while an empty array removes them. A missing "portions" key leaves existing `AztecPortion` rows untouched and raises no exception. A JSON null for either key behaves like a missing key.

Nothing else in the file needs to change. The scalar parsing, including the required `eposName` and `defaultCourseId`, keeps throwing as before, because those fields are not part of this request. The helpers are private, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,10 @@
     /**
      * Creates a new Product from the supplied JSON object and stores its display records and portions
      * in the database; display records of the Product not present in the JSON are deleted.
+     * Either array may be left out of the JSON (or given as null): a missing "displayRecords" leaves
+     * the stored display records of the Product untouched, and a missing "portions" leaves its
+     * stored portions untouched. An empty "displayRecords" array, by contrast, still removes every
+     * stored display record of the Product.
      * @param json The JSON data to marshal from.
      * @param venueId The ID of the Venue this Product is a part of.
      * @param categoryId The category the Product appears under.
@@ -57,9 +62,28 @@
         model.setIsOutOfStock(Util.getBool(json, "isOutOfStock"));
         // -1 means no minimum customer age was supplied.
         model.setMinAge(json.has("minimumCustomerAge") ? json.getInt("minimumCustomerAge") : -1);
+        // A product sent without its display records keeps the ones already stored.
+        JSONArray displayJson = json.optJSONArray("displayRecords");
+        if (displayJson != null) {
+            storeDisplayRecords(displayJson, uid, productId);
+        }
+        // Likewise a product sent without portions keeps its stored portions.
+        JSONArray portionJson = json.optJSONArray("portions");
+        if (portionJson != null) {
+            storePortions(portionJson, uid, productId);
+        }
+        return model;
+    }
+
+    /**
+     * Stores the given display records for a Product and deletes its stored display records
+     * that are not among them; an empty array therefore removes all of them.
+     */
+    private void storeDisplayRecords(JSONArray displayJson, String uid, Long productId)
+            throws JSONException {
         // Collects the uids written from this JSON so the delete below can spare them.
         List<String> keptUids = new ArrayList<String>();
-        for (JSONObject dJson : Util.arrayJSONToList(json.getJSONArray("displayRecords"))) {
+        for (JSONObject dJson : Util.arrayJSONToList(displayJson)) {
             com.ixvonor.data.DisplayRecord record = getAccessor().getDisplayRecords().createProductDisplayRecord(dJson, uid, productId);
             keptUids.add(record.getUid());
             getAccessor().getDaoSession().getDisplayRecordDao().insertOrReplace(record);
@@ -70,13 +94,19 @@
         deleter.where(DisplayRecordDao.Properties.Uid.notIn(keptUids), DisplayRecordDao.Properties.ProductUId.eq(uid));
         // Deletes the rows without detaching entity instances already held in the session.
         deleter.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the given portions for a Product, inserting or replacing each one.
+     */
+    private void storePortions(JSONArray portionJson, String uid, Long productId)
+            throws JSONException {
         List<AztecPortion> portions = new ArrayList<AztecPortion>();
-        for (JSONObject pJson : Util.arrayJSONToList(json.getJSONArray("portions"))) {
+        for (JSONObject pJson : Util.arrayJSONToList(portionJson)) {
             AztecPortion portion = getAccessor().getPortions().createFromJSON(pJson, productId, uid);
             portions.add(portion);
             getAccessor().getDaoSession().getAztecPortionDao().insertOrReplace(portion);
         }
-        return model;
     }
 
 }
